Moving the boundary between fixed and removable vote options does not show on screen. After the boundary changes, rows that are already displayed keep their old colour and close button until they happen to be rebound. A row that has just become fixed can therefore still show a live close button. A tap on it reports a position before the boundary, and the fragment's own index arithmetic then goes negative. The boundary should take effect on screen as soon as it is set, and a close tap should only ever report a removable row.

The adapter draws each Section as a row and splits the rows at selectedPosition. Rows before it are drawn in black with the close button gone. Rows at or after it are drawn in red with the close button visible. That styling is applied only inside onBindViewHolder, in the block that tests position > this.selectedPosition - 1. setSelectedPosition only stores the new value, and its javadoc says plainly that rows already on screen are not redrawn. Nothing else in the adapter ever brings the styling back in line with the field.

That gap has a real consequence because of how the close tap works. The click listener checks only for RecyclerView.NO_POSITION and otherwise passes getAdapterPosition() to the OptionRemoveListener. The fragment that owns this adapter computes voteItems.remove(position - adapter.getSelectedPosition()), so it assumes every reported position is at or after the boundary.

Take five rows on screen with selectedPosition 3, and then a call to setSelectedPosition(5). Today rows 3 and 4 stay red and keep their close buttons. Tapping the close button on row 3 reports 3, and the fragment asks voteItems to remove index 3 - 5, which is -2. That call will almost certainly throw. The list stays wrong until the row scrolls away and comes back, or until the fragment happens to notify the whole adapter.

I want two things. First, setSelectedPosition should tell RecyclerView which rows changed side, so they are rebound right away. Second, the click path should refuse a position outside the removable tail, which covers the short window before that rebind runs.

For the notification I take the range between the old and the new value. Only those rows can change side. Every row below both values was fixed and stays fixed, and every row at or above both was removable and stays removable. The range is clamped to zero and the item count, because selectedPosition is routinely set to items.size() and may well be set past the end. Going from 3 to 5 with five items gives start 3 and end 5, so rows 3 and 4 are rebound. Going from 3 down to 1 gives rows 1 and 2, which turn red and gain close buttons. When the value does not change, start equals end and nothing is sent.

One simpler option is notifyDataSetChanged. I reject it because it rebinds every row and drops item animations for what is only a colour and visibility change. Another option is to have the fragment do the notifying. I reject that too, because the split lives in the adapter, and every caller would have to remember to do it.

I send the range change with a payload rather than as a plain change. A plain change would run the full onBindViewHolder. That resets the text and recomputes the attachment and limit labels, and by default it also plays a crossfade change animation on those rows, which is odd for a boundary move. So I add the three-argument onBindViewHolder overload and a private marker object as the payload.

When every payload in the list is that marker, only the split styling is reapplied. Otherwise, including the common case of an empty payload list, the overload falls back to the normal bind. RecyclerView empties the payload list whenever any payload-less change is merged in. So if the fragment notifies the same rows in its own way, those rows still get a full bind, and nothing the fragment does today loses an update.

To keep both bind paths consistent, I move the colour and close-button block into a private bindSplit method. The full bind then calls bindSplit where the block used to stand, so its result is the same as before. The test inside bindSplit moves into a small public isRemovable(int) check, and the click listener uses the same check. It reads position >= selectedPosition, which agrees with the old position > selectedPosition - 1 for every ordinary value, and it also requires the position to lie within the list. During a bind the position is always inside the list, so that extra bound changes nothing for drawing. It only matters for the click path.

In the click listener I read getAdapterPosition() once into a local and drop the tap when the result is NO_POSITION or when isRemovable rejects it. Reading the position once also means the guard and the reported value can no longer disagree. In the example above, a tap on row 3 after setSelectedPosition(5) is now simply ignored, so the fragment never computes a negative index. A tap on row 4 after the boundary moves down to 1 still reports 4, exactly as before, and the fragment removes index 3 from voteItems. Removal itself stays entirely with the listener, as the class header says, so the listener contract and the reported values for valid rows are unchanged.

The fragment creates the adapter and calls setSelectedPosition(items.size()) at once, probably before attaching it to a RecyclerView. At that point the previous value is 0, so the computed range covers every row. But no observer is registered yet, so notifyItemRangeChanged is a no-op, and the fragment sees exactly the behaviour it sees today. If the fragment later calls setSelectedPosition again while the list is shown, it now gets the redraw for free. Any extra notify it already issues is harmless.

There is one caution. RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. setSelectedPosition is probably called from click handlers or from the fragment's add and remove paths, not from inside a bind or a layout pass. That still has to be checked in the fragment, and it is the same constraint that any notify the fragment makes today is already under.

I update the javadoc on setSelectedPosition, which would otherwise be false, and give it a concrete example. I also add a sentence to the class header saying that moving the split redraws only the rows that change side, and only their button and colour. The field comment on selectedPosition stays true as it is: the value still starts at 0, and 3 still means rows 0 to 2 are fixed.

A test should attach an AdapterDataObserver and call setSelectedPosition with several value pairs. It should assert that onItemRangeChanged arrives with the expected start and count and with a non-null payload. It should also cover that nothing arrives for an unchanged value, and that a value past the end is clamped to the item count. Separately, isRemovable should return false for a negative position, for positions before the boundary and for positions at or beyond the size, and true for everything in between. A view-level test can bind with the split payload and confirm that the option text and limit label are left untouched while the close button and colour follow the new boundary.

@@ -5,6 +5,8 @@
  * selectedPosition splits the rows into a fixed leading part drawn in black and a removable tail
  * drawn in red with a close button. A close tap only reports the row's position to the
  * OptionRemoveListener, and removing the item and refreshing the rows are left to that listener.
+ * Moving the split redraws at once only the rows that change side, and only their close button and
+ * text colour.
  */
 package kr.co.lanleto.companity.Vote;
 
@@ -20,6 +22,7 @@
 import app.model.Section;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lanleto.everwork.R;
 
@@ -31,6 +34,11 @@
      */
     private int selectedPosition;
     private ArrayList<Section> items;
+    /**
+     * Payload sent when only the fixed or removable state of rows changes, so that their name,
+     * attachment and limit views are not bound again.
+     */
+    private static final Object PAYLOAD_SPLIT = new Object();
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView attachmentCount;
@@ -49,11 +57,13 @@
                 public void onClick(View view) {
                     // While the row is being removed or before the next layout, the holder has no
                     // adapter position, so the tap is dropped rather than reporting -1 to the
-                    // listener.
-                    if (OptionViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // listener. A tap on a row that has just become fixed is dropped as well, since
+                    // its close button may still be on screen until the pending rebind.
+                    int position = OptionViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !VoteOptionAdapter.this.isRemovable(position))
                         return;
                     if (VoteOptionAdapter.this.removeListener != null) {
-                        VoteOptionAdapter.this.removeListener.removeItem(OptionViewHolder.this.getAdapterPosition());
+                        VoteOptionAdapter.this.removeListener.removeItem(position);
                     }
                 }
             });
@@ -78,6 +88,14 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Tells whether the row at the given position lies in the removable tail, that is at or after
+     * the selected position and within the list.
+     */
+    public boolean isRemovable(int position) {
+        return position >= this.selectedPosition && position >= 0 && position < this.items.size();
+    }
+
     @Override
     public void onBindViewHolder(OptionViewHolder optionViewHolder, int position) {
         optionViewHolder.optionText.setText(this.items.get(position).getName());
@@ -97,14 +115,7 @@
             optionViewHolder.attachmentIndicator.setVisibility(View.GONE);
             optionViewHolder.attachmentCount.setVisibility(View.GONE);
         }
-        // options from the selected position on are removable and shown in red
-        if (position > this.selectedPosition - 1) {
-            optionViewHolder.closeButton.setVisibility(View.VISIBLE);
-            optionViewHolder.optionText.setTextColor(Color.RED);
-        } else {
-            optionViewHolder.closeButton.setVisibility(View.GONE);
-            optionViewHolder.optionText.setTextColor(Color.BLACK);
-        }
+        bindSplit(optionViewHolder, position);
         // With no positive limit only the level is shown, for example "2"; with level 2 and limit
         // 5 the label reads "2/5".
         if (this.items.get(position).getLimit() == null || this.items.get(position).getLimit().intValue() <= 0) {
@@ -112,6 +123,37 @@
             return;
         }
         optionViewHolder.limitCount.setText(String.format("%d/%d", Integer.valueOf(this.items.get(position).getLevel()), this.items.get(position).getLimit()));
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder optionViewHolder, int position, List<Object> payloads) {
+        // A move of the split only touches the close button and the text colour; any other change
+        // arrives without payloads and gets the full bind.
+        if (!payloads.isEmpty()) {
+            boolean splitOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SPLIT) {
+                    splitOnly = false;
+                    break;
+                }
+            }
+            if (splitOnly) {
+                bindSplit(optionViewHolder, position);
+                return;
+            }
+        }
+        onBindViewHolder(optionViewHolder, position);
+    }
+
+    private void bindSplit(OptionViewHolder optionViewHolder, int position) {
+        // options from the selected position on are removable and shown in red
+        if (isRemovable(position)) {
+            optionViewHolder.closeButton.setVisibility(View.VISIBLE);
+            optionViewHolder.optionText.setTextColor(Color.RED);
+        } else {
+            optionViewHolder.closeButton.setVisibility(View.GONE);
+            optionViewHolder.optionText.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -124,10 +166,18 @@
     }
 
     /**
-     * Rows already on screen are not redrawn here; they pick up the new split only when they are
-     * next bound.
+     * Rows whose side of the split changes are redrawn right away; with a previous value of 3 and a
+     * new value of 5, rows 3 and 4 become fixed and are rebound, while the other rows stay as they
+     * are. The range is clamped to the list, so a value past the end is allowed.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        int count = this.items.size();
+        int start = Math.max(0, Math.min(previous, position));
+        int end = Math.min(count, Math.max(previous, position));
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SPLIT);
+        }
     }
 }
